Code that runs a block with a read observer while the thread already sits in an observing snapshot gets different treatment depending on the snapshot kind. If the thread owns an observing mutable snapshot, the observer is merged into it in place. If the thread owns an observing read-only snapshot, a nested snapshot is created, entered and disposed instead, even though it is just as cheap to merge in place. Both observing kinds owned by the calling thread should get the same in-place handling. The ownership and observer-swapping rules should live in one place so the entry points cannot drift apart.

Three public entry points in this class decide whether an observing snapshot may be changed in place. `dispose` clears the read observer in place when the snapshot is an `ObservingMutableSnapshot` or an `ObservingSnapshot` whose `threadId` equals `ThreadIds.current()`. `setReadObserver`, when it is given the same snapshot twice, writes the callback into the `readObserver` of either observing type. `runWithSnapshot` has a fast path that merges the observer in place, but it only handles `ObservingMutableSnapshot`. It casts `current` to that type, keeps a `transparent` reference, and tests `transparent.threadId == ThreadIds.current()`.

So an `ObservingSnapshot` that the current thread owns never takes the fast path. Such a snapshot is very likely not a `MutableStateSnapshot`, since `dispose` treats it as the read-only counterpart. It therefore falls through to `current.takeNested(observer)`. A whole nested snapshot is built, entered, restored from and disposed just to add one observer for the length of a block. `dispose` and `setReadObserver` already accept this snapshot as something whose observer can be swapped, so the gap comes from how the code is organised, not from a limitation of the type.

Take an example. Thread T is inside an `ObservingSnapshot` S whose read observer is R, and it calls `runWithSnapshot(O, block)`. Today `transparent` stays null. `current` is neither null nor mutable, so `snapshot = S.takeNested(O)`. That nested snapshot is entered, so `threadSnapshot` points at it while the block runs. Then S is restored and the nested snapshot is disposed. With the change, S stays the thread's snapshot. Its `readObserver` becomes `SnapshotRegistry.mergeObservers(O, R, true)` during the block and is set back to R in a finally block. No extra snapshot is created.

The owned mutable case must not change. Say thread T owns an `ObservingMutableSnapshot` M with read observer R and write observer W. Today M's read observer becomes `mergeObservers(O, R, true)` during the block. The line that assigns `writeObserver = writeObserver` inside the try does nothing. The finally block puts back R and W. With the change, the same merged read observer is installed. Afterwards R is restored and W is written back, because the snapshot is an `ObservingMutableSnapshot`. I drop the no-op assignment inside the try, since it changes no state.

I could just copy the mutable fast path into a second branch for `ObservingSnapshot`. That would make a third copy of the same pair of casts. `dispose` already has two near-identical branches, `setReadObserver` has two more, and `runWithSnapshot` would have two. The next person to touch one of them would have to find all the others. I prefer to pull the rules into small private helpers and have every entry point call them.

The first helper, `ownedByCurrentThread`, answers the question `dispose` asks today. It returns true for an `ObservingMutableSnapshot` whose `threadId` matches, then for an `ObservingSnapshot` whose `threadId` matches, and false otherwise. That includes null, because `instanceof` is false for null. This matters for `runWithSnapshot`, where `current` may be null when the thread has no snapshot. The test order matches the two ifs in `dispose`, so the result is the same there.

`readObserverOf` returns the read observer of an observing snapshot. It is only called after `ownedByCurrentThread` returned true, so the cast to `ObservingSnapshot` in its second branch is safe. `replaceReadObserver` writes the callback into whichever observing type the snapshot is and returns whether it did. That boolean is exactly what `setReadObserver` needs. When the snapshot is neither observing type, `setReadObserver` still calls `ErrorUtils.throwWith(snapshot, "Non-transparent snapshot was reused: ")` with the same text. When the write succeeds it returns as before. The branch where the two snapshots differ stays untouched: `other.getClass()`, then `StateSnapshot.restore(snapshot)`, then `other.dispose()`.

The fast path itself moves into a private `runWithMergedObserver`. It reads the previous read observer, and the previous write observer only for the mutable type, since nothing in this class touches a write observer on `ObservingSnapshot`. It installs the merged read observer and invokes the block. In a finally block it puts the read observer back and, for the mutable type, the write observer too. Restoring in finally keeps the promise from the old comment that observers return even if the block throws. I rewrite that comment so it now says the fast path covers both observing kinds.

`dispose` becomes a single check: if `ownedByCurrentThread(snapshot)`, set the read observer to null and return the same snapshot. Otherwise `createTransparent(snapshot, null, false)` is entered and returned as before. Its javadoc already says "an observing snapshot owned by this thread" without naming a type, so it stays correct.

A subtle case is an observing snapshot owned by another thread. Here `runWithSnapshot` keeps its slow path. A foreign `ObservingMutableSnapshot` is presumably a `MutableStateSnapshot`, so it becomes the parent of a new `ObservingMutableSnapshot`. A foreign `ObservingSnapshot` still goes through `takeNested`. I reword the comment above that branch so it no longer suggests that every read-only current snapshot is nested. Only snapshots this thread cannot change in place reach that branch now.

One behaviour change is visible to callers: inside the block, `current()` now returns the owned `ObservingSnapshot` itself rather than a nested snapshot. That already happens for the owned mutable case, so the two kinds now agree. The value returned by `runWithSnapshot` is still whatever `block.invoke()` returns. `registerApplyObserver`, `notifyIfPending` and `takeMutableSnapshot` have nothing to do with read observers, so I leave them alone. I also update the class comment to say that both observing kinds are changed in place under the same ownership rule.

A test should pin down several things. First, with an owned `ObservingSnapshot` as the thread snapshot, the observer passed to `runWithSnapshot` sees reads and `current()` is the same object during the block. Second, after the block, and also after a block that throws, the snapshot's `readObserver` is again the original callback. Third, the owned mutable case still restores both read and write observers. Fourth, a read-only snapshot from another thread still produces a nested snapshot. Finally, `setReadObserver` with a non-observing snapshot passed twice still raises the same error, and `dispose` on an owned read-only observing snapshot still clears its observer and returns it unchanged.

One thing I would still check is whether `ObservingSnapshot` and `ObservingMutableSnapshot` are unrelated types, as the separate branches in `dispose` suggest. The helpers test the mutable type first, as the existing code does, so the result is the same either way as long as neither type hides the other's fields.

@@ -3,7 +3,8 @@
  * or clear read observers on observing snapshots, run a block inside a snapshot that reports reads
  * to an observer, register global apply observers and create nested mutable snapshots. An observer
  * is changed in place only when the snapshot's threadId matches the calling thread; otherwise a
- * new snapshot is created, entered, and later restored or disposed.
+ * new snapshot is created, entered, and later restored or disposed. Observing mutable and
+ * observing read-only snapshots follow the same ownership rule in every entry point.
  */
 package unnamed;
 
@@ -18,19 +19,9 @@
      * over it, with no observer.
      */
     public static StateSnapshot dispose(StateSnapshot snapshot) {
-        if (snapshot instanceof ObservingMutableSnapshot) {
-            ObservingMutableSnapshot mutableSnapshot = (ObservingMutableSnapshot) snapshot;
-            if (mutableSnapshot.threadId == ThreadIds.current()) {
-                mutableSnapshot.readObserver = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof ObservingSnapshot) {
-            ObservingSnapshot readOnlySnapshot = (ObservingSnapshot) snapshot;
-            if (readOnlySnapshot.threadId == ThreadIds.current()) {
-                readOnlySnapshot.readObserver = null;
-                return snapshot;
-            }
+        if (ownedByCurrentThread(snapshot)) {
+            replaceReadObserver(snapshot, null);
+            return snapshot;
         }
         StateSnapshot transparent = SnapshotRegistry.createTransparent(snapshot, null, false);
         transparent.enter();
@@ -40,27 +31,15 @@
     public static Object runWithSnapshot(ObserverFunction observer, Producer block) {
         StateSnapshot snapshot;
         StateSnapshot current = SnapshotRegistry.threadSnapshot.get();
-        ObservingMutableSnapshot transparent = null;
-        if (current instanceof ObservingMutableSnapshot) {
-            transparent = (ObservingMutableSnapshot) current;
-        }
-        // Fast path: this thread already owns an observing mutable snapshot, so the observer is
-        // merged into its read observer for the duration of the block, and the finally block
-        // restores the previous observers even if the block throws.
-        if (transparent != null && transparent.threadId == ThreadIds.current()) {
-            Callback readObserver = transparent.readObserver;
-            Callback writeObserver = transparent.writeObserver;
-            try {
-                ((ObservingMutableSnapshot) current).readObserver = SnapshotRegistry.mergeObservers(observer, readObserver, true);
-                ((ObservingMutableSnapshot) current).writeObserver = writeObserver;
-                return block.invoke();
-            } finally {
-                transparent.readObserver = readObserver;
-                transparent.writeObserver = writeObserver;
-            }
+        // Fast path: this thread already owns an observing snapshot, mutable or read-only, so the
+        // observer is merged into its read observer for the duration of the block, and the
+        // previous observers are restored afterwards even if the block throws.
+        if (ownedByCurrentThread(current)) {
+            return runWithMergedObserver(current, observer, block);
         }
         // With no current snapshot, or a mutable one, a new observing mutable snapshot is made
-        // with it as parent; a read-only current snapshot gets a nested snapshot instead.
+        // with it as parent; any other current snapshot, including an observing read-only one
+        // owned by another thread, gets a nested snapshot instead.
         if (current == null || (current instanceof MutableStateSnapshot)) {
             MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
             snapshot = new ObservingMutableSnapshot(parent, observer, null, true, false);
@@ -81,6 +60,27 @@
         }
     }
 
+    /**
+     * Merges the observer into the read observer of a snapshot owned by this thread while the
+     * block runs, then restores the previous read observer and, for a mutable snapshot, the
+     * previous write observer, even if the block throws.
+     */
+    private static Object runWithMergedObserver(StateSnapshot owned, ObserverFunction observer, Producer block) {
+        Callback readObserver = readObserverOf(owned);
+        Callback writeObserver = owned instanceof ObservingMutableSnapshot
+                ? ((ObservingMutableSnapshot) owned).writeObserver
+                : null;
+        try {
+            replaceReadObserver(owned, SnapshotRegistry.mergeObservers(observer, readObserver, true));
+            return block.invoke();
+        } finally {
+            replaceReadObserver(owned, readObserver);
+            if (owned instanceof ObservingMutableSnapshot) {
+                ((ObservingMutableSnapshot) owned).writeObserver = writeObserver;
+            }
+        }
+    }
+
     public static SharedLambda registerApplyObserver(Descriptor descriptor) {
         // Advances the global snapshot before adding the descriptor under the lock; the returned
         // SharedLambda of kind 15 wraps the same descriptor.
@@ -96,17 +96,10 @@
         // observing type; any other type raises an error. With two different snapshots, snapshot
         // is restored first and other is then disposed.
         if (snapshot == other) {
-            if (snapshot instanceof ObservingMutableSnapshot) {
-                ((ObservingMutableSnapshot) snapshot).readObserver = callback;
-                return;
-            } else {
-                if (snapshot instanceof ObservingSnapshot) {
-                    ((ObservingSnapshot) snapshot).readObserver = callback;
-                    return;
-                }
+            if (!replaceReadObserver(snapshot, callback)) {
                 ErrorUtils.throwWith(snapshot, "Non-transparent snapshot was reused: ");
-                return;
             }
+            return;
         }
         other.getClass();
         StateSnapshot.restore(snapshot);
@@ -144,4 +137,44 @@
         Errors.illegalState("Cannot create a mutable snapshot of an read-only snapshot");
         return null;
     }
+
+    /**
+     * Returns true when the snapshot is an observing snapshot, mutable or read-only, whose
+     * threadId matches the calling thread, so its observers may be changed in place. Returns
+     * false for null and for every other snapshot.
+     */
+    private static boolean ownedByCurrentThread(StateSnapshot snapshot) {
+        if (snapshot instanceof ObservingMutableSnapshot
+                && ((ObservingMutableSnapshot) snapshot).threadId == ThreadIds.current()) {
+            return true;
+        }
+        return snapshot instanceof ObservingSnapshot
+                && ((ObservingSnapshot) snapshot).threadId == ThreadIds.current();
+    }
+
+    /**
+     * Returns the read observer of an observing snapshot; callers check the type first.
+     */
+    private static Callback readObserverOf(StateSnapshot snapshot) {
+        if (snapshot instanceof ObservingMutableSnapshot) {
+            return ((ObservingMutableSnapshot) snapshot).readObserver;
+        }
+        return ((ObservingSnapshot) snapshot).readObserver;
+    }
+
+    /**
+     * Stores the callback as the read observer of an observing snapshot and returns true, or
+     * returns false without changing anything when the snapshot is of another type.
+     */
+    private static boolean replaceReadObserver(StateSnapshot snapshot, Callback callback) {
+        if (snapshot instanceof ObservingMutableSnapshot) {
+            ((ObservingMutableSnapshot) snapshot).readObserver = callback;
+            return true;
+        }
+        if (snapshot instanceof ObservingSnapshot) {
+            ((ObservingSnapshot) snapshot).readObserver = callback;
+            return true;
+        }
+        return false;
+    }
 }
